The invite-earnings screen binds its summary (friends invited, bonus earned, available cash) as a run of near-identical formatting calls, then feeds the available-cash value straight into `Integer.valueOf`. Cash amounts are money, so a value such as "12.50", a blank value or a padded value would throw inside the response callback and take the screen down.

The summary binding should be reworked so the three figures are bound in one place. The available amount should be kept as a whole number, with any fraction dropped. An unreadable amount should leave the previously stored value alone instead of crashing.

Today the callback ends the pull-to-refresh, checks for a `CommonResponse` with a zero `actId`, unpacks the `InviteGetMOneyBean` and binds everything inline. The last part of that block holds three `setText` calls. Each one looks up a format string through `activity.context.getResources().getString(...)` and passes one bean value to `String.format`. Two of them share `R.string.my_voucher_about_money`. The block then assigns `activity.page = Integer.valueOf(activity.inviteBean.getAvailable())`.

The weak spot is that final assignment. `getAvailable()` is formatted with the same money string as the bonus, so it is probably a string holding a cash amount. `Integer.valueOf` accepts only an optional sign and decimal digits. "12" gives 12. "12.50" throws `NumberFormatException`, and so do " 12 ", an empty string and null. Nothing in the callback catches that exception. It would escape from `callback` on the main thread after the text views are already filled, and most likely crash the activity. A cash account is exactly the kind of value that carries cents, so this is a real hazard and not a theoretical one.

The formatting calls are a smaller awkwardness of the same block. The resource lookup is spelled out three times, and the earnings figures are bound inline among the share, rules and banner setup. Since I am reworking how the available amount is stored, I want the whole earnings summary in one method. That method binds the three text views and then stores the whole-number amount. The callback body then reads as a short sequence, and the amount handling sits next to the text that shows the same amount. A small `formatResource(int, Object)` helper removes the repeated resource lookup. Passing the value as a single `Object` into `String.format` gives the same one-element argument array as today's autoboxed call, so the displayed texts do not change.

For the conversion, one option is to wrap the existing `Integer.valueOf` in a try/catch. That would only stop the crash: "12.50" would still be thrown away, although its whole part is clearly meaningful. Another option is `Double.parseDouble` plus a cast, but that silently clamps huge values to `Integer.MAX_VALUE` and brings in floating-point rounding. I am using `BigDecimal` with `setScale(0, RoundingMode.DOWN)` and `intValueExact()`. It drops the fraction toward zero, keeps every decimal digit exact, and throws `ArithmeticException` instead of wrapping when the value does not fit in an int. The `NumberFormatException` from the `BigDecimal` constructor and that `ArithmeticException` are caught separately, in the file's plain pre-multi-catch style. Either one yields null.

The value is first turned into text with `String.valueOf(...).trim()`. That works whether the bean hands back a String or a number: an int 12 becomes "12" and still parses to 12. A null becomes "null", which `BigDecimal` rejects, so it is treated as unreadable. Blank text is short-circuited through the `StringUtils.isBlankOrNull` helper the file already uses for the banner URL. The helper returns an `Integer`, and the caller assigns `activity.page` only when it is not null. That way it does not matter whether `page` is declared as int or Integer. It also means there is no need to unbox the old value as a fallback, which would be risky if `page` were a null Integer.

Keeping the old `page` on an unreadable value matches the rule already stated in the header comment: failures change nothing beyond ending the refresh. The header needs one more sentence about the whole-number storage and the untouched value. The inline comment that says the amount "is parsed as an integer" moves into the new method and is reworded to describe the truncation. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. Both are in the standard library.

Some concrete values. With available "12.50", the present lines throw `NumberFormatException` after the three texts are set, and nothing is stored. With the new lines the cash text still shows the formatted "12.50" and `page` becomes 12. With available "-3.7" the result is -3, because of rounding toward zero. With "3000000000", the old call throws and the new one leaves `page` at its previous value. With "12" or an int 12, both versions store 12. "1e3" now gives 1000. That is a harmless widening, since no server is likely to send it.

Nothing visible to other classes changes. The constructor and `callback` keep their signatures. `CashRulesAdapter` is still built with `InviteDataCallback.this`, the context, `R.layout.item_cash_rules` and the rules. The share, rules and banner handling stay in their current order ahead of the earnings binding. The request object in `GetMoneyActivity` still builds the callback the same way.

A test should fix the parsing rules directly. "12" and an int 12 give 12, "12.50" gives 12, "-3.7" gives -3, and blank, null, "abc" and "3000000000" give null. A test should also check that a response whose available value is "12.50" no longer throws out of `callback`, that it sets `page` to 12, and that the three text views hold the same strings as before.

@@ -2,7 +2,9 @@
  * Fills GetMoneyActivity with invite-earnings data. On a zero result code with data, it stores the
  * share content and rules, builds the rules adapter and loads the activity banner. It also formats
  * the invitation count, earned bonus and available cash into their text views. Failure codes and
- * missing responses change nothing beyond ending the refresh.
+ * missing responses change nothing beyond ending the refresh. The available cash is also stored as a
+ * whole number with any fraction dropped; a value that cannot be read as a number leaves the stored
+ * value untouched.
  */
 package com.brabevel.mobile.client.mypage;
 
@@ -13,6 +15,9 @@
 import com.brabevel.mobile.core.imagecache.YYCacheMannager;
 import com.brabevel.mobile.http.bean.CommonResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 拉取邀请赚钱数据的callback
  */
@@ -22,6 +27,44 @@
 
     InviteDataCallback(GetMoneyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 加载邀请好友数量、邀请产生的金额和现金账户的金额
+     */
+    private void bindEarnings(InviteGetMOneyBean bean) {
+        activity.invitePeopleText.setText(formatResource(R.string.doctor_list_about_count, bean.getInvitations()));
+        activity.inviteMoneyText.setText(formatResource(R.string.my_voucher_about_money, bean.getBonus()));
+        activity.canGetMoneyText.setText(formatResource(R.string.my_voucher_about_money, bean.getAvailable()));
+
+        // The available amount is kept in page as a whole number, fraction dropped; a value that
+        // cannot be read leaves page as it was.
+        Integer available = parseWholeAmount(bean.getAvailable());
+        if (available != null) {
+            activity.page = available;
+        }
+    }
+
+    private String formatResource(int resId, Object value) {
+        return String.format(activity.context.getResources().getString(resId), value);
+    }
+
+    /**
+     * Reads an amount as a whole number, dropping any fraction toward zero, so "12.50" gives 12.
+     * Returns null for a blank value, a non-number, or one outside the int range.
+     */
+    private static Integer parseWholeAmount(Object amount) {
+        String text = String.valueOf(amount).trim();
+        if (StringUtils.isBlankOrNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -59,23 +102,8 @@
                                 .loadImage(activity.inviteBean.getActivityImage(), activity.activityImage);
                     }
 
-                    // 加载邀请好友数量
-                    activity.invitePeopleText.setText(
-                            String.format(activity.context.getResources().getString(R.string.doctor_list_about_count),
-                                    activity.inviteBean.getInvitations()));
-
-                    // 加载邀请产生的金额
-                    activity.inviteMoneyText.setText(
-                            String.format(activity.context.getResources().getString(R.string.my_voucher_about_money),
-                                    activity.inviteBean.getBonus()));
-
-                    // 加载现金账户的金额
-                    activity.canGetMoneyText.setText(
-                            String.format(activity.context.getResources().getString(R.string.my_voucher_about_money),
-                                    activity.inviteBean.getAvailable()));
-
-                    // The available amount is parsed as an integer and kept in page.
-                    activity.page = Integer.valueOf(activity.inviteBean.getAvailable());
+                    // 加载邀请数量、金额和现金账户
+                    bindEarnings(activity.inviteBean);
 
                 }
             }
